The toolbar fade only matches the list when the listener is attached with the list at its top. If a screen comes back with its list already scrolled, or the list jumps to another position without a scroll distance, the toolbar shows the wrong opacity and stays wrong from then on. Let a screen read the current offset so it can save it, begin from a saved offset, and tell the listener about a jump so that the toolbar updates at once. Screens that use none of this must behave exactly as they do now.

The listener knows the list position only by adding up dy. The sum starts at 0, is private, and nothing but onScrolled ever changes it. Its own comment admits the consequence: the sum equals the list position only if the list is at its top when the listener is attached. Everything the header lists, from the title alpha to the status bar color, follows from that sum, so one wrong starting value puts the whole toolbar out of step.

There are two ordinary ways to get there. One is a screen that is recreated while its list is scrolled: the layout manager restores the position, but a new listener begins at 0. The other is a jump such as scrollToPosition, which RecyclerView carries out in a layout pass and reports, if at all, with dx and dy of 0. In both cases the error is a constant that no later scrolling removes, because every later dy is added on top of it.

Take scrollRange 400 and a list restored 200 pixels down. The callback after layout brings dy 0, so the sum stays 0 and the fraction is 0, a fully transparent toolbar over the middle of the list. Scrolling back up by 200 takes the sum to -200, and the next 200 pixels down still give 0. With a starting offset of 200, the same first callback gives 0.5, and scrolling up by 200 lands on 0 exactly when the list reaches its top.

The jump goes wrong in the other direction. With the sum at 600 and the same range, the fraction is 1; if the screen then loads new content and jumps to the top, the sum remains 600 and the toolbar stays opaque over the first item. If the screen can say that the offset is now 0, the fraction becomes 0 immediately, without waiting for a finger on the list. That is why moving the offset has to redraw as well as store the number.

So I want three small things around the one existing piece of state: scrollOffset becomes readable from outside while its setter stays private, the constructor takes an initialOffset, and moveTo replaces the sum and redraws. To let moveTo and onScrolled share the drawing, the part of onScrolled after the addition becomes a private applyOffset. The calculation of the fraction stays as it is, so a scroll event still adds dy and then draws from the new sum.

I considered asking the RecyclerView for computeVerticalScrollOffset on every callback instead of keeping a sum. With the usual layout managers that value is an estimate based on the average height of the visible items, so with rows of mixed height the fade could jitter, and existing screens would see different values. Zeroing the sum whenever the list cannot scroll up is tempting too, but an empty list that is still waiting for its data also cannot scroll up, and that would wipe a restored offset before it is needed. An explicit value from the screen avoids both problems.

Compatibility is simple if initialOffset comes last and defaults to 0. CoursesFragment constructs this listener from Kotlin, and its call keeps compiling and starts from 0 as before. Whether that screen should begin saving the offset is a separate decision and has to be checked there. The constructor does not draw anything, because creating a listener should not touch the window as a side effect; a nonzero start shows at the first onScrolled, and a screen that wants it earlier can call moveTo. The class comment says so.

Some limits deserve plain wording. A saved offset is in pixels, so it is only as good as the layout it was measured in; after a rotation that changes row heights it is an approximation, though a much closer one than 0. I do not clamp what the screen passes in: a negative value gives a fraction of 0, and one above scrollRange gives 1, just as a running sum does today. The comment on the sum also has to change, since it no longer always starts at 0.

A test should pin down that a listener built without initialOffset starts at 0 and that its offset after several callbacks is the sum of their dy. It should check that with range 400 and initialOffset 200 a callback with dy 0 gives a title alpha of 0.5, and that moveTo(0) from 600 brings the alpha to 0 with no scroll event. A last case should scroll by 50 after moveTo(100) and read 150, which shows that counting goes on from the new value.

@@ -2,7 +2,8 @@
  * Fades a toolbar in as a RecyclerView scrolls down. The listener keeps a running scroll offset
  * and turns it into a fraction from 0 to 1 of scrollRange. That fraction sets the alpha of the
  * title, divider, icon and subtitle, the toolbar background, the light status bar flag and the
- * status bar color. The running offset is the only state it keeps.
+ * status bar color. The running offset is the only state it keeps. A screen can read it, start from
+ * a saved value, or move it when the list jumps without reporting a scroll distance.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 import app.util.resolveColor
 import app.util.toAlpha
 
+/**
+ * Pass initialOffset when the list is not at its top as the listener is attached, for example the
+ * [scrollOffset] saved before the screen was recreated. Creating the listener draws nothing: the
+ * initial offset shows at the first [onScrolled], or earlier if the screen calls [moveTo].
+ */
 class RecyclerScrollListener(
     private val toolbar: Toolbar,
     private val scrollRange: Int,
@@ -30,16 +36,37 @@
     private val backgroundColor: Int,
     private val window: Window,
     private val isLight: Boolean,
-    private val statusBarColor: Int
+    private val statusBarColor: Int,
+    initialOffset: Int = 0
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Sum of every dy received. It starts at 0 and is never reset, so it matches the list position
-     * only when the listener is attached with the list at its top.
+     * Running offset in pixels: the initial offset, or the last one given to [moveTo], plus every
+     * dy received since. It matches the list position only if that starting value did. It is not
+     * clamped, so it can be negative or larger than scrollRange.
+     *
+     * Save it with the screen's state and pass it back as initialOffset to keep the fade in step
+     * with a restored list.
      */
-    private var scrollOffset = 0
+    var scrollOffset = initialOffset
+        private set
     private val fadeThreshold = 0.75
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollOffset += dy
+        applyOffset()
+    }
+
+    /**
+     * Replaces the running offset and redraws the toolbar and status bar at once. Call it when the
+     * list changes position without reporting a distance, for example with 0 after jumping to the
+     * top. Later scrolling counts on from the given offset.
+     */
+    fun moveTo(offset: Int) {
+        scrollOffset = offset
+        applyOffset()
+    }
+
+    /** Draws the toolbar and status bar for the current running offset. */
+    private fun applyOffset() {
         // With scrollRange 400, a running offset of 100 gives 0.25, and any offset at or below 0
         // gives 0.
         val mod = if (scrollOffset > scrollRange) 1f else if (scrollOffset <= 0) 0f else scrollOffset.toFloat() / scrollRange
